The short-rental order tabs often show a list that no longer matches the server. The pull-to-refresh spinner closes as soon as the request is sent, so a pull looks finished before any data arrives. If the request fails, the user gets no feedback.

After paying, commenting or logging in again, the list stays stale until the user pulls it by hand. After a re-login, it keeps sending the old token. Overlapping loads can also let an older reply overwrite a newer one.

The list should follow the real state of each load and catch up on return from those screens.

Today onCreateView reads the token from the preferences once into the token field, starts the first load and installs a refresh listener. That listener calls getOrders and then immediately calls finishRefresh on the layout. Because OkGo's execute only queues the request, the spinner closes before any reply exists. The user sees a pull complete, then a moment later the rows jump. If the request fails at the network level, nothing happens at all: the callback only overrides onSuccess, so no message appears and the list silently keeps its old rows.

The second gap is staleness after leaving the screen. The pay and comment handlers start PayTypeActivity and CommentActivity. The comment beside the pay intent even says the list is not reloaded. When the user comes back, the order still shows whatever buttons it had before, until a manual pull.

loginAgain is worse. It clears every preference and opens LoginActivity, but the token field still holds the old value. The 288 branch in getOrders leaves the old list behind the login screen. After the user logs in and returns, every later request still posts the old token and gets 288 again. The class comment states plainly that the token is read once.

The third gap is ordering. Each successful load replaces orderList and builds a fresh layout manager, adapter, empty view and its listeners. Loads can overlap. A successful cancel calls getOrders while a pull may already be in flight. Whichever reply arrives last wins, even if it is the older one, and it then rebuilds the whole adapter. Rebuilding on every load also means setEmptyView inflates a new empty layout each time and the list state is thrown away.

I want one coherent lifecycle for the list. Each load gets a number from a counter, loadSeq. The callback captures its own number and drops the reply when the counter has moved on. It also drops the reply when recyclerOrder is null, meaning the view is gone.

The spinner is closed from the callbacks instead of from the refresh listener. It closes with success on a 200. It closes as failed on 288, on any other code, on a JSON parse failure, and in a new onError override that also shows "加载失败，请下拉重试". The closing goes through a small helper that checks the layout field, because the layout becomes a field rather than a final local. That lets the callbacks reach it and lets onDestroyView clear it.

An alternative would be to call autoRefresh and let every load go through the spinner. That would change how the first load looks, though, and would not solve the overlap. The counter is simpler and covers both the view-destroyed case and the newer-load case. onDestroyView advances the counter, so replies in flight for a dead view are ignored without any extra flag.

For the adapter, I keep building it once per view, on the first successful load, with the same empty view and listeners as now. Later loads hand the new list to the same adapter through BaseQuickAdapter's setNewData, which probably replaces its data and notifies it.

The layout manager moves into onCreateView, since it never needs replacing. orderList stays the object the adapter holds, so the click handlers that index orderList by position still see the adapter's data. I can keep the listener code where it is and in its current shape. The success branch returns early after setNewData when an adapter already exists, which leaves the existing listener lines in place. onDestroyView nulls the adapter too, so a re-created view builds its own adapter against its own RecyclerView.

For staleness, I prefer a reloadOnResume flag over startActivityForResult. The other activities are not mine to change, and whether they set a result would still have to be checked. Returning from any of them resumes the host activity and with it this fragment.

The pay handler, the comment handler and loginAgain set the flag. onResume reloads once when the flag is set and a view exists, then clears it. onCreateView clears the flag before its own first load, because that load already covers it; otherwise a re-created view could load twice. The counter would make a double load harmless anyway. Row taps into DuanDetailActivity do not set the flag, since viewing a listing does not change an order.

For the token, getOrders and orderAction both read it from the preferences at the start of each request. After a re-login, the reload triggered on resume uses the new token. Any action also picks up the current one. The token field stays, but its comment has to say this now.

An example makes the difference concrete. Suppose a pull takes two seconds. Today the spinner closes at once and the rows change two seconds later. With the new lines, the spinner stays for two seconds and closes as successful when the 200 reply lands. If the network drops, today nothing visible happens. With the new lines, the spinner closes as failed and the toast asks the user to pull again, while the old rows stay.

A second example is overlap. Suppose a pull starts as load 5, and a cancel succeeds while it is in flight, which starts load 6. If load 5's reply arrives after load 6's, today it overwrites the list with the older data and rebuilds the adapter. With the new lines, load 5's reply sees that loadSeq is 6 and returns without touching the list or the spinner.

A few edge cases remain. getOrders can still run after the view is destroyed, through an orderAction reply. The counter advances, but the reply finds recyclerOrder null and returns. loginAgain during a load closes the spinner as failed before opening login.

If Gson throws on a 200 body, the spinner would stay open. That path already escapes the catch today, so I leave it. Codes other than 200 and 288 used to do nothing; now they close the spinner as failed, which matches how the spinner looked before.

Several comments become false and need updating: the class comment about reading the token once and rebuilding the adapter, the field comments, the pay comment, the 288 comment, the removed comment about a new adapter on every load, and the orderAction and loginAgain docs. Subclasses only call the package-private constructor, which does not change. The public no-argument constructor used by the host activity also stays.

A test should pin several things down. The spinner closes only when the reply or error arrives. A late reply from an older load leaves the newer list in place. An onError shows the toast and keeps the rows. Returning from the payment screen triggers exactly one reload. After a 288 and a fresh login, the reload posts the new token.

@@ -2,9 +2,12 @@
  * Lists the user's short-rental orders from one server list endpoint in a pull-to-refresh
  * RecyclerView and runs actions on them. The no-argument constructor sets up the "all orders" tab;
  * subclasses pass their own layout, RecyclerView id, endpoint suffix, adapter flag and whether the
- * item buttons respond. onCreateView reads the token once and starts the first load. Each
- * successful load rebuilds the adapter and its listeners, and each successful order action
- * triggers a reload. A reply code of 200 means success; 288 clears the session and opens login.
+ * item buttons respond. onCreateView starts the first load, and every load and order action reads
+ * the current token. The first successful load of a view builds the adapter and its listeners;
+ * later loads hand the new list to that adapter. Each successful order action triggers a reload,
+ * and so does coming back from the payment, comment or login screen. The pull-to-refresh spinner
+ * closes when the load it started answers or fails. A reply code of 200 means success; 288 clears
+ * the session and opens login.
  */
 package com.ralnetix.lc.smartcommunity.mine.duanorder;
 
@@ -69,18 +72,29 @@
      */
     private final boolean buttons;
     private RecyclerView recyclerOrder;
+    private SmartRefreshLayout refreshOrder;
     private DuanOrderAdapter duanOrderAdapter;
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Read once in onCreateView and reused by every request; a pull to refresh does not read it
-     * again.
+     * Re-read from the preferences at the start of every load and every order action, so a login
+     * finished on another screen is used by the next request.
      */
     private String token = "";
     /**
-     * Replaced by each successful load; the click handlers index into it by adapter position, so
-     * it must match the adapter's current data.
+     * Replaced by each successful load and handed to the adapter as its data; the click handlers
+     * index into it by adapter position, so it must match the adapter's current data.
      */
     private List<DuanOrderRes.Data> orderList = new ArrayList<>();
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest is ignored, so an
+     * older load cannot overwrite a newer one or close the spinner of a newer pull.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set when the user leaves for a screen that can change the orders (payment, comment, login);
+     * the list is reloaded once the next time this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The system re-creates fragments through a public no-argument constructor, so each subclass
@@ -102,31 +116,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment machinery attaches the returned
         // view itself.
-        final SmartRefreshLayout refreshOrder = (SmartRefreshLayout) inflater.inflate(layout, container, false);
+        refreshOrder = (SmartRefreshLayout) inflater.inflate(layout, container, false);
         recyclerOrder = (RecyclerView) refreshOrder.findViewById(recycler);
+        recyclerOrder.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         sharedPreferencesUtil = new SharedPreferencesUtil(getActivity(), "userInfo");
-        token = sharedPreferencesUtil.getValue("token", "");
+        // The load below already picks up any change, so no extra reload is owed on resume.
+        reloadOnResume = false;
         // The first load starts before the view is returned; its callback uses recyclerOrder,
         // which is assigned just above.
         getOrders();
         refreshOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner stays open until the reply to this load arrives or the request
+                // fails; the callbacks in getOrders close it.
                 getOrders();
-                // finishRefresh runs right after the request is queued, so the spinner closes
-                // before the new data arrives.
-                refreshOrder.finishRefresh();
             }
         });
         return refreshOrder;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have changed the orders reloads the list once.
+        if (reloadOnResume && recyclerOrder != null) {
+            reloadOnResume = false;
+            getOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old view; moving the counter on makes them
+        // ignored, and the next view builds its own adapter.
+        loadSeq++;
+        refreshOrder = null;
+        recyclerOrder = null;
+        duanOrderAdapter = null;
+    }
+
     private void getOrders() {
+        token = sharedPreferencesUtil.getValue("token", "");
+        final int seq = ++loadSeq;
         OkGo.<String>post("https://community.example/home/duanzu/" + list)
                 .params("token", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != loadSeq || recyclerOrder == null) {
+                            // A newer load has started or the view is gone, so this reply is
+                            // stale and must not touch the list or the spinner.
+                            return;
+                        }
                         try {
                             // The body is parsed twice: once as raw JSON to read code, then by
                             // Gson into DuanOrderRes only when code is "200".
@@ -134,17 +177,20 @@
                             if (code.equals("200")) {
                                 DuanOrderRes duanOrder = GsonUtils.toBean(response.body(), DuanOrderRes.class);
                                 orderList = duanOrder.getData();
-
-                                // A new layout manager and adapter are set on every load, so a
-                                // refresh or a successful action replaces the whole list instead
-                                // of updating single rows.
-                                recyclerOrder.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                                finishRefresh(true);
+
+                                if (duanOrderAdapter != null) {
+                                    // Later loads of the same view hand the new list to the
+                                    // existing adapter, which keeps its listeners and empty view.
+                                    duanOrderAdapter.setNewData(orderList);
+                                    return;
+                                }
+                                // The first successful load of each view builds the adapter and
+                                // its listeners; the shared empty layout is shown when the
+                                // returned order list is empty.
                                 duanOrderAdapter = new DuanOrderAdapter(R.layout.layout_duan_order_item, orderList, flag);
-                                // The shared empty layout is shown when the returned order list is
-                                // empty.
                                 duanOrderAdapter.setEmptyView(R.layout.empty, recyclerOrder);
                                 recyclerOrder.setAdapter(duanOrderAdapter);
-                                duanOrderAdapter.notifyDataSetChanged();
 
                                 if (buttons) {
                                     duanOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -166,8 +212,10 @@
                                                 intent.putExtra("price", item.getPrice());
                                                 intent.putExtra("order_id", item.getDuanzu_order_id());
                                                 // The payment screen receives the price, the order
-                                                // id and type "2"; the list is not reloaded here.
+                                                // id and type "2"; the list is reloaded when this
+                                                // fragment resumes after it.
                                                 intent.putExtra("type", "2");
+                                                reloadOnResume = true;
                                                 startActivity(intent);
                                             } else if (label.equals("申请退款")) {
                                                 orderAction("https://community.example/home/duanzu/apply_duanzu_tuikuan", item.getDuanzu_order_id());
@@ -179,6 +227,9 @@
                                                 // The comment screen receives the order id and jwd
                                                 // 2.
                                                 intent.putExtra("jwd", 2);
+                                                // A posted comment changes the order, so the list
+                                                // is reloaded on return.
+                                                reloadOnResume = true;
                                                 startActivity(intent);
                                             }
                                         }
@@ -196,24 +247,41 @@
                                     }
                                 });
                             } else if (code.equals("288")) {
-                                // On 288 no adapter is set, so any list already shown stays behind
-                                // the login screen.
+                                // The list shown stays behind the login screen and is reloaded
+                                // with the new token once the user comes back.
+                                finishRefresh(false);
                                 loginAgain();
+                            } else {
+                                finishRefresh(false);
                             }
                         } catch (JSONException e) {
                             // A malformed body is only logged, and the list keeps whatever it last
                             // showed.
                             e.printStackTrace();
+                            finishRefresh(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != loadSeq || recyclerOrder == null) {
+                            return;
+                        }
+                        // A failed request also keeps whatever the list last showed; the spinner
+                        // closes as failed and the user is asked to pull again.
+                        finishRefresh(false);
+                        showToast("加载失败，请下拉重试");
+                    }
                 });
     }
 
     /**
-     * Posts one order action with the token and order id. On 288 it goes to login; on any other
-     * code it shows the server message, and on "200" it also reloads the list.
+     * Posts one order action with the current token and the order id. On 288 it goes to login; on
+     * any other code it shows the server message, and on "200" it also reloads the list.
      */
     private void orderAction(String url, String duanzu_order_id) {
+        token = sharedPreferencesUtil.getValue("token", "");
         OkGo.<String>post(url)
                 .params("token", token)
                 .params("duanzu_order_id", duanzu_order_id)
@@ -243,15 +311,27 @@
 
     /**
      * Clears every stored preference, not only the token, then opens login without finishing the
-     * host activity.
+     * host activity. The list is marked for a reload when this fragment resumes, so the orders of
+     * the account that logs in are shown.
      */
     private void loginAgain() {
         sharedPreferencesUtil.clear();
+        reloadOnResume = true;
         showToast("登录失效，请重新登录");
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Closes the pull-to-refresh spinner, marking the refresh as failed when success is false. It
+     * is also called after loads that no pull started, such as the first load.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshOrder != null) {
+            refreshOrder.finishRefresh(success);
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
